The spears only appear in the Combat creative tab, mixed in with every vanilla weapon, so a player looking for them has to scroll. A mod with seven tiers of a new weapon should also have a creative tab of its own. That tab should show just the spears, in the same tier order, with a spear as its icon, and sit right after Combat. The Combat tab should keep listing the spears exactly as it does now. The tab title should be translatable under itemGroup.spear26.spears so language packs can name it.

Right now the entry point attaches two deferred registers to the mod bus, ITEMS and SOUNDS, plus the network listener and addCreativeItems. That listener runs for every tab being built. It acts only when the tab key is CreativeModeTabs.COMBAT, and then it pushes every entry of ALL_SPEARS into the event. No other tab knows about the spears. The whole creative presence of the mod is seven entries added to a tab that already holds all the vanilla weapons.

The gap is not a bug. The mod simply registers nothing of type CreativeModeTab. Everything it needs is already here. The class already uses DeferredRegister for two registry types, DeferredHolder for the sounds, and the CreativeModeTab and CreativeModeTabs types for the Combat listener. A third register for Registries.CREATIVE_MODE_TAB fits the existing pattern directly. The order of the seven spears is already defined by ALL_SPEARS, so the new tab can reuse that list.

One alternative the code suggests is to widen addCreativeItems so it also reacts to the mod's own tab key. I prefer letting the new tab fill itself through the builder's displayItems callback. A tab the mod owns should declare its own contents. The event listener stays what it is today, a way to put items into vanilla tabs the mod does not own. Keeping the two paths apart also means the Combat branch, and its cast that picks the ItemLike overload of accept, stays untouched. In the displayItems callback, output is already a CreativeModeTab.Output. I pass each DeferredItem through a small lambda to output.accept, which lands on the ItemLike overload with no cast needed.

So the new pieces are a DeferredRegister of CreativeModeTab, created with Registries.CREATIVE_MODE_TAB and MOD_ID and declared next to ITEMS and SOUNDS, and a DeferredHolder for the tab registered under the path "spears", giving spear26:spears. The builder gets four settings. The title is Component.translatable built from "itemGroup." + MOD_ID + ".spears". The icon is a supplier that makes an ItemStack of IRON_SPEAR. withTabsBefore(CreativeModeTabs.COMBAT) places the tab after Combat. displayItems walks ALL_SPEARS. In the constructor, CREATIVE_TABS.register(modEventBus) sits beside the other two register calls, which matches the existing comment that registers must be attached there, before the registry events fire.

Initialisation order needs care, because the javadoc on the registers warns that get() is invalid during class initialisation. The icon must therefore be a supplier, not an ItemStack built on the spot, and the builder is only created inside the registration lambda. The displayItems lambda reads ALL_SPEARS when the tab is populated, long after static init. Even so, I must declare the tab holder after the list. Static field order does matter to the lambda, since Java treats a simple-name read of a later static field inside a static initializer's lambda as an illegal forward reference, so the tab must sit below ALL_SPEARS.

What callers see stays the same except for the new tab. The Combat listener is unchanged, so the Combat tab still receives the seven spears in the same relative order. The test that compares combat.subList(2, 9) against ALL_SPEARS should still pass as it does today. The damage, enchantment and advancement keys, the sound holders and the item holders keep their names and values. The network registration is untouched.

Take an example. Today a creative player opening the tab list finds no spear26 tab, and opening Combat shows wooden through netherite spear among the swords, axes and tridents. Afterwards there is one more tab, spear26:spears, placed after Combat. It has the iron spear as its icon and holds exactly seven stacks: wooden, stone, copper, iron, golden, diamond and netherite spear, in that order. Combat looks exactly as before. With a language file that lacks the new key, the tab title shows the raw key itemGroup.spear26.spears. So the en_us language asset probably needs a matching entry, and that lives outside this class.

Three comments become wrong and need mending. The header says the class lists the spears in the Combat tab and attaches item and sound registers; it should mention the tab register and the mod's own tab. The note above ALL_SPEARS speaks of "the creative tab" in the singular, and the list now drives two tabs. The javadoc on addCreativeItems says only the Combat tab receives the spears, which stays true for that listener but reads as if no other tab gets them. I add that the mod's own tab fills itself.

Edge cases are few. If another mod also orders itself after Combat, NeoForge's tab sorting decides the final position. Relative placement through withTabsBefore is the intended mechanism, so I accept that. The tab has no search bar or special background, which fits seven items. Operator-only visibility does not apply, since spears are ordinary items.

A test should pin down three things. The tab spear26:spears must exist in BuiltInRegistries.CREATIVE_MODE_TAB. Once its display items are built, they must equal the items of ALL_SPEARS in order, and nothing else. The existing Combat assertion must keep holding, so the new tab is shown not to disturb vanilla tab contents. The icon could also be checked to be the iron spear, which proves the lazy supplier resolves after registration instead of failing at class load.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that attaches the item and sound registers and the network payload handler to
- * the mod event bus, and lists the spears in the Combat creative tab. Each spear pairs a tier from
+ * Mod entry point that attaches the item, sound and creative tab registers and the network payload
+ * handler to the mod event bus, and lists the spears both in the Combat creative tab and in a tab
+ * of their own. Each spear pairs a tier from
  * ModTiers with a SpearStats preset; only the netherite spear passes true as the third constructor
  * argument. The static resource keys name a damage type, the Lunge enchantment and an advancement,
  * which SpearCombat looks up at run time.
@@ -12,12 +13,14 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -38,6 +41,8 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Each sound's registry name and its SoundEvent id use the same path, for example
@@ -73,7 +78,8 @@
             () -> new SpearItem(ModTiers.NETHERITE, SpearStats.NETHERITE, true));
 
     /**
-     * This order is the order in which the spears are added to the creative tab.
+     * This order is the order in which the spears are added to the Combat tab and to the mod's
+     * own spears tab.
      */
     public static final List<DeferredItem<SpearItem>> ALL_SPEARS = List.of(
             WOODEN_SPEAR,
@@ -83,6 +89,19 @@
             GOLDEN_SPEAR,
             DIAMOND_SPEAR,
             NETHERITE_SPEAR);
+
+    /**
+     * The mod's own creative tab, spear26:spears, placed after the Combat tab and holding only the
+     * spears. Its title is translated under itemGroup.spear26.spears. The icon is a supplier
+     * because the item holders resolve only after registration has run.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPEARS_TAB =
+            CREATIVE_TABS.register("spears", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID + ".spears"))
+                    .icon(() -> new ItemStack(IRON_SPEAR.get()))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .displayItems((parameters, output) -> ALL_SPEARS.forEach(spear -> output.accept(spear)))
+                    .build());
 
     /**
      * These are keys only. The damage type and the enchantment must exist in the server's
@@ -105,12 +124,14 @@
     public Spear26(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         SOUNDS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(SpearNetwork::register);
         modEventBus.addListener(this::addCreativeItems);
     }
 
     /**
-     * Called for every creative tab being built; only the Combat tab receives the spears.
+     * Called for every creative tab being built; only the Combat tab receives the spears here.
+     * The mod's own spears tab fills itself through its display items.
      */
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
